The layout inflation test treats a layout as a plain one whenever its binding class cannot be obtained, even if the class exists but fails to load, or if the layout is really a binding layout whose class is missing. Such a defect shows up only as a wrong total with no layout name, or not at all if another layout makes up the number. The test should name each layout that lost its binding, and a wrong total should say which layouts went unbound.

The loop decides how to inflate a layout from one question: did `Class.forName` give a class? The call is wrapped in `runCatching { ... }.getOrNull()`, and `runCatching` catches every `Throwable`. A null `type` can therefore mean three things: the layout is plain, its binding class is missing, or its binding class exists but fails to load or initialise. All three go to `activity.layoutInflater.inflate(id, parent, false)` and then `continue`. A binding layout usually inflates there without complaint, because to the inflater it is an ordinary view tree.

The only thing left to notice the loss is `assertEquals(89, bound)`. Suppose the static initialiser of `SyncFragmentBinding` throws. Today `Class.forName` raises `ExceptionInInitializerError`, `type` becomes null, `fragment_sync` is inflated as a plain layout, and the test ends with "expected:<89> but was:<88>". Nothing in that message points to the layout or the cause. If a new binding layout arrives at the same time, the total is 89 again and the test passes although one binding is broken.

The first part of the fix is to let only `ClassNotFoundException` stand for "no such class". Any other error should propagate as a failure of that layout. For that to work, the lookup has to happen inside the `try` that already surrounds the inflation, whose handler presumably records the error in `failures` under the layout's name. I move the `R.layout` field lookup in there as well, because a file with no matching field currently throws before the `try` and ends the loop at that file. In the example above, `fragment_sync` is then reported with its `ExceptionInInitializerError`.

The second part is telling a plain layout from a binding layout whose class is truly absent. Data binding marks the root view of its layouts with a tag such as `layout/item_row_0`, and the tag is still there after a plain inflation because no binding has consumed it. So for a layout `item_row` with that tag and no `ItemRowBinding`, the present code accepts the inflated view, while the new code fails with "no binding class net.ralberen.pan.databinding.ItemRowBinding". A plain layout has no such tag, so it passes as before. I compare only the end of the tag, `/item_row_0`, because a variant from a qualified directory has a different prefix.

I considered reading each XML file and looking for a `layout` root element. That would check the source text instead of what the app inflates, and it would need parsing in the test. The tag comes from the inflated view itself, which suits a test about inflation better. Listing the plain layouts by hand would also work, but the list would need an update for every new plain layout.

The total of 89 stays, because it still catches a layout that loses both its class and its tag, for instance when it is converted to a plain one by accident. I give that assertion a message that lists the layouts inflated without a binding class, so a mismatch shows where to look. A layout that fails the tag check does not enter this list, since it is already a failure of its own.

The derived class name is now needed for both the lookup and the failure text, so it moves into a small helper with the `fragment_sync` exception unchanged. One point still has to be checked when the test runs: if another layout declares its own binding class name, it will now fail by name where it used to pass as plain. That would be a correct finding, and the remedy is to extend the naming rule, not to relax the check.

@@ -10,6 +10,7 @@
 import net.ralberen.pan.AppTest
 import net.ralberen.pan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,7 +18,8 @@
 /**
  * Every layout of src/main/res inflates as the app inflates it: the binding layouts through
  * DataBindingUtil and the app's mapper, which must answer with the layout's binding class and all
- * its views bound; the others through LayoutInflater.
+ * its views bound; the others through LayoutInflater. A binding layout whose binding class is
+ * missing or does not load is a failure, not one of the others.
  */
 class LayoutsTest : AppTest() {
 
@@ -29,16 +31,16 @@
         val parent = FrameLayout(activity)
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         var bound = 0
+        val plain = mutableListOf<String>()
         val failures = mutableListOf<String>()
         for (name in names) {
-            val id = R.layout::class.java.getField(name).getInt(null)
-            // The binding class a build names after the layout; fragment_sync names its own.
-            val className = if (name == "fragment_sync") "SyncFragment"
-            else name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val type = runCatching { Class.forName("net.ralberen.pan.databinding.${className}Binding") }.getOrNull()
             try {
+                val id = R.layout::class.java.getField(name).getInt(null)
+                val type = bindingClass(name)
                 if (type == null) {
-                    activity.layoutInflater.inflate(id, parent, false)
+                    val root = activity.layoutInflater.inflate(id, parent, false)
+                    assertFalse("no binding class ${bindingClassName(name)}", isBindingRoot(root, name))
+                    plain += name
                     continue
                 }
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
@@ -54,6 +56,25 @@
             }
         }
         assertEquals("", failures.joinToString("\n"))
-        assertEquals(89, bound)
+        assertEquals("Inflated without a binding class: $plain", 89, bound)
     }
+
+    /** The binding class of the layout, or null when there is none; one that does not load throws. */
+    private fun bindingClass(name: String): Class<*>? =
+        try {
+            Class.forName(bindingClassName(name))
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** The binding class a build names after the layout; fragment_sync names its own. */
+    private fun bindingClassName(name: String): String {
+        val className = if (name == "fragment_sync") "SyncFragment"
+        else name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return "net.ralberen.pan.databinding.${className}Binding"
+    }
+
+    /** Whether the root has the tag that data binding gives its layouts, such as layout/item_row_0. */
+    private fun isBindingRoot(root: View, name: String): Boolean =
+        (root.tag as? String)?.endsWith("/${name}_0") == true
 }
